A login that is cancelled after it has started never reports that it ended. Subscribers hear that it is running and then nothing more, so a progress display has no cue to stop, and the task goes on claiming to be running for good. We want a cancelled login to finish like any other: once the cancellation has taken effect, the task no longer counts as running and subscribers get a closing login event. That event must not look like a successful login, so it carries the error flag. No account is saved for a cancelled login. Logins that complete normally keep their present events.

The task keeps its progress in two booleans, running and error. onPreExecute sets running to true and error to false and posts a LoginEvent. The only place that sets running back to false is onPostExecute, which also posts the closing event. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the task has no handling of its own there. So cancelling leaves running at true and the second event is never sent.

Take a login that is cancelled while its network call is under way. Under the present lines subscribers receive an event built from running=true and error=false, and then silence; isRunning answers true for as long as the object lives. With the new lines the first event is the same, but when AsyncTask delivers the cancellation a second event follows with running=false and error=true, and isRunning answers false from then on. For comparison, a call that returns null gives true/false and then false/true both before and after, and a call that returns an account gives true/false and then false/false both before and after.

The awkward question is what the closing event of a cancelled login should say. LoginEvent takes only the two flags, and the pair running=false, error=false is exactly what a successful login sends. If I merely cleared running on cancellation, a subscriber would have every reason to treat the user as logged in although no account was saved. Reporting an error is therefore the honest choice within the two flags. A subscriber may then probably show its usual failure message after a cancel, which is acceptable and far better than a false success. A third flag on LoginEvent would be more precise, but it would change a type that other code depends on, and the gap can be closed without that.

I could add an onCancelled that sets the two booleans and posts, copying the end of onPostExecute. That works, but it makes a third place that has to assign both flags in the right order before posting, and forgetting one of those assignments is the very kind of slip behind this problem. I prefer a single phase field: waiting, running, succeeded, failed or cancelled. Entering a phase and posting the event become one step, and the two flags are derived from the phase when the event is built. The combination running=true with error=true then cannot arise at all, and the comment about clearing running after error is decided loses its purpose.

I override the no-argument onCancelled rather than the one that receives the result. The default implementation of the latter calls the former, so both routes end up there, and older platform versions only know the simple form. It also suits the meaning: a response that arrives after the cancel is of no interest. saveAccount stays in onPostExecute only, so a cancelled login still saves nothing, even if the call had already produced an account when the cancel came in. In onPostExecute itself, saveAccount keeps its position ahead of the null check and still gets the response as it is, null included.

Timing deserves care. When the background work has already begun, AsyncTask calls onCancelled only after that work returns, not at the moment cancel is called. Until then isRunning keeps answering true, which is right, because the call really is still in progress. If the cancel comes after onPreExecute but before the background work gets its turn, the work is skipped and onCancelled is still delivered, so the closing event arrives in that case too.

isRunning already reads under a lock on the task, yet the present writes to running take no lock, so the lock protects little for a caller on another thread. Since all writes now go through one method, I take the same lock there and when the event is built. The post itself happens outside that method's synchronized block, so subscribers do not run while the task holds its own lock.

Callers are not affected in how they use the class. LoginAction builds the task with the same four constructor arguments and passes it to its executeTask; the constructor, isRunning and produceLoginEvent keep their signatures. A task that has not started still yields false for both flags, because the waiting phase is neither running nor an error. The class comment and the note above saveAccount need rewording, as both describe the old ending.

A test should subscribe to the bus and pin the sequence of events for the three endings: an account, a null response and a cancel during the call. For the cancel it should check that exactly two events arrive, that the last has running=false and error=true, that isRunning is false afterwards, and that saveAccount is not reached. A second cancel case, made before the background work begins, is worth having because it takes a different path through AsyncTask.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a username and password for AccountDetails through GetToken on a worker thread, saves
  * the outcome in PreferenceSettings and broadcasts LoginEvent twice. The first event is posted
- * from onPreExecute with running=true and error=false. The second is posted after completion with
- * running=false, and with error=true when the response is null. The task never registers with the
- * bus.
+ * from onPreExecute with running=true and error=false. The second is posted when the task ends, with
+ * running=false, and with error=true when the response is null or the task was cancelled. Nothing is
+ * saved for a cancelled task. The task never registers with the bus.
  */
 package com.garvovex.nextgen.service.task;
 
@@ -25,11 +25,19 @@
     private final String username;
     private final String password;
     private final Context context;
-    private boolean running;
+
     /**
-     * True only when the completed call returned null; reset to false at each start.
+     * Where the login stands. Subscribers only see the two flags that produceLoginEvent derives
+     * from it.
      */
-    private boolean error;
+    private enum Phase {
+        WAITING, RUNNING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * Guarded by this; changed only through enterPhase.
+     */
+    private Phase phase = Phase.WAITING;
 
 
     public LoginTask(Context context, String baseUrl, String username, String password) {
@@ -42,10 +50,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        running = true;
-        error = false;
         // Lets subscribers show progress before the network call starts.
-        BusProvider.getInstance().post(produceLoginEvent());
+        enterPhase(Phase.RUNNING);
     }
 
     @Override
@@ -58,30 +64,52 @@
     @Override
     protected void onPostExecute(AccountDetails response) {
         super.onPostExecute(response);
-        // saveAccount is called with the response even when it is null; the check below only sets
-        // the flag and logs.
+        // saveAccount is called with the response even when it is null; the check below only logs
+        // and reports how the login ended.
         PreferenceSettings.getInstance(context).saveAccount(response);
         if(response == null){
-            error = true;
             Timber.d("Login failure!");
+            enterPhase(Phase.FAILED);
         } else {
             Timber.d("Login Success!");
+            enterPhase(Phase.SUCCEEDED);
         }
-        // The flag is cleared after error is decided, so the final event carries both values
-        // together.
-        running = false;
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Any response is dropped.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Timber.d("Login cancelled!");
+        enterPhase(Phase.CANCELLED);
+    }
+
+    /**
+     * Moves to the given phase and tells subscribers about it.
+     */
+    private void enterPhase(Phase next) {
+        synchronized (this) {
+            phase = next;
+        }
         BusProvider.getInstance().post(produceLoginEvent());
     }
 
     @Override
     public boolean isRunning() {
         synchronized (this) {
-            return running;
+            return phase == Phase.RUNNING;
         }
     }
 
     @Produce
     public LoginEvent produceLoginEvent() {
-        return new LoginEvent(running, error);
+        synchronized (this) {
+            // A cancelled login counts as an error, because an event with both flags false reads
+            // as a successful one.
+            boolean error = phase == Phase.FAILED || phase == Phase.CANCELLED;
+            return new LoginEvent(phase == Phase.RUNNING, error);
+        }
     }
 }
